The phone-rebinding screen sends requests without checking its inputs properly. The code button sends a verification-code request and starts its countdown even when the number field is empty or holds something that is not a mobile number. The bind button only checks that the number field is not empty. It accepts a malformed number, the account's current number, a missing code, or a number changed after the code was sent. Both actions should refuse such input with a clear message and send nothing. That saves the user a countdown wait and a server round trip for a request that cannot succeed.

Today the screen has two actions sharing one response handler. The code button always posts an XL0110 request built from whatever is in the number field. Right after posting, it starts a TimeButton on itself. The bind button first calls validateNewPhoneInput, which rejects only an empty string or null, and then posts XL0356. That request carries the token, user id, typed number, the old number from prefs and the typed code. Nothing else stands between the user's typing and the server.

This leaves several cases that the client can recognise as hopeless but still sends. On the code path there is no check at all. An empty field sends a code request for an empty number and starts the countdown. The user then has to wait out the timer before trying again with a real number. A number like "12345" does the same. On the bind path, validateNewPhoneInput passes "12345", it passes a number that has only spaces around it, and it passes the very number the account already has. The verification code field is never looked at, so an empty code goes out too.

There is also a quieter mismatch. Nothing ties the bind to the number the code was sent for. A user can request a code for one number, correct a typo in the field, and press bind. The client then sends the new number together with a code issued for the old one. The server will reject it, but the client could already tell the user the real reason: the code has to be fetched again.

What I want is one consistent set of number checks that both buttons run, plus a few checks that only make sense for the bind. For the number, I trim the field and require it to be non-empty. It must match eleven digits starting with 1, kept as a PHONE_REGEX constant. It must also differ from the number stored in prefs under "phone". For the bind, a code must have been requested in this screen, the number field must still equal the number the code was sent for, and the code field must not be empty after trimming.

The code path gets the number checks before it posts, and it breaks out of the switch when they fail. Because the TimeButton is started only after the post call, a rejected number no longer starts the countdown. That is the most visible improvement for the user. After posting, I record the trimmed number in a new field, codeSentPhone, which stays null until the first code request is sent.

I keep validateNewPhoneInput as the name for the number checks and extend it rather than adding a parallel method. It is private, so no other class relies on it. It already owns the "新号码不能为空" message, which stays as it is. The new messages follow the same style: "请输入正确的手机号码" for a malformed number, "新号码不能与原号码相同" for the current number, "请先获取验证码" when no code was requested, "号码已修改，请重新获取验证码" when the field changed since, and "验证码不能为空" for an empty code. The bind-only checks go into a second method, validateBindInput. The bind click runs both, number checks first, so the user sees the most basic problem before the more specific ones.

For "same as the old number" I compare against prefs rather than the "phone" intent extra shown in the text view. The bind request sends the prefs value as the old number, and a successful bind overwrites that same key. Comparing against the value the server will actually receive keeps the check consistent with the request. If the prefs value is empty, the comparison simply never matches a valid eleven-digit number, so nothing is wrongly refused.

Trimming needs one small helper, getTrimmedText. It wraps the inherited getText, which probably returns the field's string, and turns a null into an empty string. The existing null check in validateNewPhoneInput calls equals on the literal first, so it was already safe. The helper just makes the trimmed value available everywhere. I use the same helper in buildSendCodeParams and buildBindPhoneParams, and in the success branch of onJsonObjectSuccess when storing the new number in prefs and in the "message" extra. This matters. If validation ran on the trimmed text but the request or the stored value used the raw text, a number with a trailing space would pass the checks and still reach the server, prefs and the caller with the space. Trimming every use keeps what is checked, sent and stored identical.

I considered another way to do this: a text watcher that enables the bind button only while both fields are filled. It would make some of the toasts unreachable and change the button's look. It also would not cover the code button, whose enabled state the TimeButton probably manages on its own. Checking at click time covers both buttons the same way, keeps the layout untouched and explains each refusal. I also considered checking the code length, but nothing here says how long the server's codes are, so I only require that one is present.

codeSentPhone is set when the code request is sent, not when its reply arrives. The code reply handler shows codeMsg for any reply carrying busCode and does not say which value means success. Guessing a success code there would risk blocking binds after a genuine send. If the send did fail, the user sees the server's message and can press the button again once the timer ends. The field is then set again to the same or the corrected number. The requestType switching and the response parsing stay exactly as they are. The request codes, the parameter order of ReqMsgEditPhone and ReqMsgSendPhone, the prefs keys and the result extra are all unchanged. The activity's callers keep getting the new number under "message" with RESULT_OK.

Two examples show the difference. With "12345" in the number field, pressing the code button today posts XL0110 for "12345" and starts the countdown. With the new lines it shows "请输入正确的手机号码", posts nothing and leaves the button free. Take prefs "phone" as "13800138000". A user requests a code for "13900139000", changes the field to "13900139001" and presses bind with a code typed. Today XL0356 goes out with the new number "13900139001" and the mismatched code. Now the bind shows "号码已修改，请重新获取验证码" and sends nothing. If instead the field held "13800138000", both buttons would now answer "新号码不能与原号码相同".

A field of " 13900139000 " with surrounding spaces used to pass the bind check and be sent with the spaces. Now it is trimmed to "13900139000". It is validated, sent, stored in prefs and returned in that trimmed form.

The class header comment describes the code button as sending a request "for the number typed so far" and the bind as gated only on a non-empty field. Both become false, so I rewrite that part. The comment inside the code branch says only the bind path runs validateNewPhoneInput, which also becomes false and is replaced. The comment in buildBindPhoneParams about reading the old number from prefs remains true.

A test should pin down several cases. For the code button: empty, whitespace-only and malformed numbers, and the current prefs number, all produce their toast with no request posted and no countdown started. For the bind button: with no prior code request it is refused, after changing the number it is refused, and with an empty code it is refused. After a code request for a valid new number with a code typed, XL0356 is posted with trimmed values. On a "0000" reply, the trimmed number lands in prefs and in the result intent.

@@ -1,8 +1,11 @@
 /*
  * Rebinds the account to a new phone number using two requests that share one response handler.
- * The code button sends an XL0110 request for the number typed so far and starts a TimeButton on
- * itself. The bind button, once the number field is non-empty, sends XL0356 with the token, user
- * id, new number, old number from prefs and typed code. requestType, set by whichever params
+ * The code button first checks that the trimmed number is an eleven-digit mobile number starting
+ * with 1 and different from the old number in prefs; only then does it send an XL0110 request for
+ * it, remember which number the code went to and start a TimeButton on itself. The bind button runs
+ * the same number checks, requires that a code was requested for the number still in the field and
+ * that a code was typed, then sends XL0356 with the token, user id, new number, old number from
+ * prefs and typed code, all trimmed. requestType, set by whichever params
  * builder ran last, tells onJsonObjectSuccess which reply it is handling. A successful bind stores
  * the new number in prefs and returns it to the caller.
  */
@@ -46,6 +49,15 @@
      * builders set it and onJsonObjectSuccess reads it.
      */
     private int requestType = 0;
+    /**
+     * A new number must be eleven digits starting with 1. Input is trimmed before it is checked.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * The trimmed number the last code request was sent for, or null if no code has been requested
+     * on this screen yet. A bind is refused while the number field no longer matches it.
+     */
+    private String codeSentPhone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +94,20 @@
                 finish();
                 break;
             case R.id.activity_accountsecurtity_editphone_code_bt:
-                // The code request is built from the number field as it stands; only the bind path
-                // runs validateNewPhoneInput. TimeButton is started right after posting, on the
-                // same button.
+                // The number is checked before anything is sent, so an empty, malformed or
+                // unchanged number neither reaches the server nor starts the countdown. TimeButton
+                // is started right after posting, on the same button.
+                if (!validateNewPhoneInput()) {
+                    break;
+                }
                 postWithLoading("https://www.app-server.example/app.do?", buildSendCodeParams());
+                codeSentPhone = getTrimmedText(activity_accountsecurtity_editphone_et);
                 new TimeButton(this).execute(activity_accountsecurtity_editphone_code_bt);
                 break;
             case R.id.activity_accountsecurtity_editphonebinding_bt:
-                boolean validateNewPhoneInput = validateNewPhoneInput();
-                if (validateNewPhoneInput) {
+                // Number checks come first so the most basic problem is reported before the
+                // code-related ones.
+                if (validateNewPhoneInput() && validateBindInput()) {
                     postWithLoading("https://www.app-server.example/app.do?", buildBindPhoneParams());
                 }
                 break;
@@ -100,10 +117,42 @@
 
     }
 
+    private String getTrimmedText(EditText editText) {
+        String text = getText(editText);
+        return text == null ? "" : text.trim();
+    }
+
     private boolean validateNewPhoneInput() {
-        if (("".equals(getText(activity_accountsecurtity_editphone_et)))
-                || getText(activity_accountsecurtity_editphone_et) == null) {
+        String newPhone = getTrimmedText(activity_accountsecurtity_editphone_et);
+        if ("".equals(newPhone)) {
             showToast("新号码不能为空");
+            return false;
+        }
+        if (!newPhone.matches(PHONE_REGEX)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        // Compared with the prefs value because that is what the bind request sends as the old
+        // number.
+        if (newPhone.equals(getPrefs().getString("phone", ""))) {
+            showToast("新号码不能与原号码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateBindInput() {
+        if (codeSentPhone == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        // A code belongs to the number it was sent for; after the field changes a new code is needed.
+        if (!codeSentPhone.equals(getTrimmedText(activity_accountsecurtity_editphone_et))) {
+            showToast("号码已修改，请重新获取验证码");
+            return false;
+        }
+        if ("".equals(getTrimmedText(activity_accountsecurtity_editphone_code_et))) {
+            showToast("验证码不能为空");
             return false;
         }
         return true;
@@ -111,7 +160,7 @@
 
     private RequestParams buildSendCodeParams() {
         requestType = 0;
-        ReqMsgSendPhone reqMsgSendPhone = new ReqMsgSendPhone(getText(activity_accountsecurtity_editphone_et), null, "0");
+        ReqMsgSendPhone reqMsgSendPhone = new ReqMsgSendPhone(getTrimmedText(activity_accountsecurtity_editphone_et), null, "0");
         return ReqMsg.getBaseParams("XL0110", toJson2(reqMsgSendPhone));
     }
 
@@ -123,9 +172,9 @@
         ReqMsgEditPhone reqMsgEditPhone = new ReqMsgEditPhone(
                 getPrefs().getString("token", ""),
                 getPrefs().getString("userid", ""),
-                getText(activity_accountsecurtity_editphone_et),
+                getTrimmedText(activity_accountsecurtity_editphone_et),
                 getPrefs().getString("phone", ""),
-                getText(activity_accountsecurtity_editphone_code_et));
+                getTrimmedText(activity_accountsecurtity_editphone_code_et));
         return ReqMsg.getBaseParams("XL0356", toJson2(reqMsgEditPhone));
     }
 
@@ -146,7 +195,7 @@
             try {
                 JSONObject jsonObject = response.getJSONObject("rspMsg");
                 if ("0000".equals(jsonObject.getString("busCode"))) {
-                    String newPhone = getText(activity_accountsecurtity_editphone_et);
+                    String newPhone = getTrimmedText(activity_accountsecurtity_editphone_et);
                     // Saving the new number to prefs makes it the old number in any later bind
                     // request.
                     getPrefs().putString("phone", newPhone);
